Every write in the preferences store goes through one long-lived editor, and `getEditor` hands that same editor to anyone who asks. Changes staged on it and then abandoned stay pending, and the next unrelated write saves them. An abandoned `clear` would wipe stored preferences this way.

A write should save only its own value, and staged changes should reach storage only when the editor they were staged on is applied. Callers of `getEditor` must therefore stage and apply on the same instance. The publicly exposed lazy editor can go. Constructing the store must still touch no storage.

The store builds one `SharedPreferences.Editor` lazily, keeps it in `editorLazy$delegate`, and returns it from `getEditor` for the rest of the store's life. `putLong` stages its value on that editor and calls `apply`. An editor is not a neutral handle, though: it holds a set of pending changes, plus a pending clear if one was requested, until somebody applies or commits them. Sharing one instance means sharing that pending state between every piece of code that touches it.

That would be harmless if the editor never left the write methods, because each of them applies straight after staging. But `getEditor` is public, and so is the delegate field. A caller can take the editor, stage something, then return early or hit an exception before applying. Nothing discards what was staged. It waits in the shared instance, and the next write to any key carries it into memory and onto disk.

Take a caller that runs `getEditor().putLong("count", 5)` and gives up without applying. Later something calls `putLong("size", 7)`. Under the present lines both calls reach the same editor, so the `apply` in the second saves "count" as 5 along with "size" as 7. With an editor per call, the first one is simply dropped with its staged value, the second saves only "size", and "count" keeps whatever it had before. The worse case is `getEditor().clear()` left unapplied: today the following `putLong("size", 7)` empties the preferences and leaves only "size", while with separate editors the earlier entries survive and "size" is added.

The fix I want is for `getEditor` to return `getPrefs().edit()` each time. Android's `edit` creates a new editor on every call, which is the isolation needed here, and `putLong` needs no change beyond its comment because it already chains the put and the `apply` on a single result. I considered keeping the shared editor for the store's own writes and giving outsiders a separate one, but that leaves two kinds of editor to explain and saves only a small allocation per write. Trying to reset the shared editor before each write is no better: the editor interface has no way to drop pending changes, since `clear` itself is a staged change that wipes the stored data.

Once `getEditor` no longer reads the delegate, the field, the `EditorFactory` class and the constructor that wires them have no purpose, and leaving the field public would keep the shared editor within reach. The constructor does nothing else, so the implicit public one replaces it, and `new SharedPrefsStore()`, which `BaseFragment` uses, compiles as before. The imports of `Function0` and `Lambda` served only that factory. I keep `getPrefsOf`, since it is public and other code may call it, but its comment speaks of `EditorFactory` and has to be reworded.

Laziness is preserved. `getPrefs` still goes through `prefsLazy$delegate`, so the preferences are opened at the first read or the first request for an editor, and constructing the store opens nothing. A write still updates memory at once and saves in the background, because `apply` is unchanged.

One usage does change. Code that stages through one `getEditor()` call and applies through a second one works today only because both return the same object; afterwards the second call would apply an empty editor. That pattern is probably absent, but callers of `getEditor`, and any direct use of `editorLazy$delegate`, still have to be checked. The comment on `getEditor` should state the rule so that nobody relies on the old identity.

A test should stage a value through `getEditor` without applying, call `putLong` for a different key, and assert that the first key is still missing and the second is present. A second test should do the same with an abandoned `clear` and assert that an earlier entry survives. A third should stage and apply on one editor instance and read the value back, so the supported use of `getEditor` stays covered.

@@ -1,8 +1,9 @@
 /*
- * Stores preferences in Android SharedPreferences. The preferences object and a single Editor are
- * each created lazily on first use, the editor from the preferences, so constructing the store
- * touches no storage. Reads go straight to the preferences; writes reuse the one editor and call
- * apply, which updates memory at once and saves to disk in the background.
+ * Stores preferences in Android SharedPreferences. The preferences object is created lazily on
+ * first use, so constructing the store touches no storage. Reads go straight to the preferences;
+ * each write takes an editor of its own and calls apply, which updates memory at once and saves to
+ * disk in the background. Editors are never shared, so changes staged on one and then abandoned
+ * are not saved by a later write.
  */
 package app.prefs2;
 
@@ -12,9 +13,7 @@
 import app.strings.StringDecoder2;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SharedPrefsStore implements PrefsStore {
 
@@ -23,30 +22,10 @@
      */
     public final Lazy prefsLazy$delegate = LazyKt.lazy(SharedPrefsFactory.INSTANCE);
 
-    public final Lazy editorLazy$delegate;
-
     static {
         // Decoded at class load; the results are not kept.
         StringDecoder.decode(new byte[]{}, 97);
         StringDecoder2.decode(new byte[]{}, 184);
-    }
-
-    public SharedPrefsStore() {
-        // Creates the editor lazily from this store's preferences.
-        final class EditorFactory extends Lambda<SharedPreferences.Editor>
-                implements Function0<SharedPreferences.Editor> {
-            @Override
-            public final SharedPreferences.Editor invoke() {
-                // Calling getPrefs here means the editor's first use also forces the preferences
-                // to load.
-                return SharedPrefsStore.getPrefsOf(SharedPrefsStore.this).edit();
-            }
-
-            public EditorFactory() {
-                super(0);
-            }
-        }
-        editorLazy$delegate = LazyKt.lazy(new EditorFactory());
     }
 
     public final SharedPreferences getPrefs() {
@@ -68,15 +47,18 @@
         return str == null ? defaultValue : str;
     }
 
+    /**
+     * Returns a new editor on every call. An editor keeps its staged changes to itself until it is
+     * applied, so a caller must stage and apply on the same instance.
+     */
     public final SharedPreferences.Editor getEditor() {
-        return (SharedPreferences.Editor) this.editorLazy$delegate.getValue();
+        return getPrefs().edit();
     }
 
     @Override
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 49));
-        // The same editor serves every write; apply commits its pending changes without blocking
-        // the caller.
+        // The new editor carries this value alone; apply commits it without blocking the caller.
         getEditor().putLong(key, value).apply();
     }
 
@@ -88,7 +70,7 @@
     }
 
     /**
-     * Static accessor that EditorFactory uses to reach getPrefs on the enclosing store.
+     * Static accessor for the preferences of the given store.
      */
     public static final SharedPreferences getPrefsOf(SharedPrefsStore $receiver) {
         return $receiver.getPrefs();
